The executor's two timings are fixed. A metadata request waits at most one second for the user context, and the pooled service is released after thirty seconds of idleness. Callers cannot change either value.

A caller whose user context takes a little longer to build silently gets an empty context. A caller that wants the service freed sooner, or kept longer, cannot ask for it. Callers should be able to choose both timings when they create the factory, with invalid values rejected early. Existing callers must keep exactly today's behaviour.

Today `getFactory(Context, Locale, Future<UserContext>)` hard-codes two timings. It passes `TimeUnit.SECONDS.toMillis(30)` as the last argument to `TimedReleaseSupplier`, alongside the `isIdle`, `active` and `release` hooks. Inside `ActionExecutorImpl`, `getUserContext()` calls `userContextFuture.get(1000, TimeUnit.MILLISECONDS)`. That wait only happens on the `METADATAEVENT` path.

If the future has not completed within that second, the `TimeoutException` is caught and logged through `String.valueOf(ex.getMessage())`. A fresh `new UserContext.Builder().build()` is then sent instead. The request still goes out, but without the user's context, and nothing tells the caller that the real context arrived a moment too late.

A caller such as `OnDeviceAsrConnectionImpl` builds its own future with `createUserContextFuture()` and hands it to the three-argument factory. It has no way to say how long that future is worth waiting for.

The thirty-second idle period has the same problem. It decides when the pooled service for a locale is handed back through `AutoReleaseServiceFunc::release`. That is a trade-off between memory and the cost of a new prepare, and it likely differs between callers. Yet it is a literal buried in the factory body.

The need is therefore a way to choose both values at factory-creation time, without disturbing anyone who calls the existing overloads.

I considered adding two bare `long` parameters to a new `getFactory` overload. Two adjacent longs are easy to swap by mistake, and every new knob would need yet another overload. Instead I want a small immutable settings object with a builder, nested in the interface next to `DmInfoImpl` and the other helper classes. It will hold `userContextTimeoutMillis` and `idleReleaseMillis`, with defaults equal to today's literals: 1000 and `TimeUnit.SECONDS.toMillis(30)`. The builder setters take a value and a `TimeUnit`, matching how the file already expresses durations.

I will not add a three-argument `getFactory(Context, Locale, Options)`. The deprecated overload calls `getFactory(context, locale, null)`. With a second three-argument overload that `null` would become ambiguous and stop compiling. The new entry point is therefore a four-argument overload taking the future and the options.

The existing three-argument method becomes a one-line delegation that passes `Options.defaults()`. The deprecated two-argument method keeps delegating to the three-argument one as it does now. Both old paths therefore produce exactly 1000 ms and 30000 ms, as today.

The body of the new overload is the old factory body with the literal replaced. The "create factory" log line and the early `LocalizedServicePool.getInstance(context, locale).prepare()` stay where they are, in the same order. The idle period comes from the options object.

A `null` options argument is treated as the defaults, in the same spirit as the constructor's `Optional.ofNullable(...).orElseGet(...)` treatment of a null future and a null service. The resolved user-context wait is held in a local that the returned lambda captures. Each executor the supplier builds then receives the same user-context wait.

`ActionExecutorImpl` gains a final `userContextTimeoutMillis` field and a third constructor parameter. `getUserContext()` uses that field in place of 1000. Its comment currently states "at most 1000 ms", which would become false, so it needs to say the wait is the configured one. The header comment at the top of the file also says the user context is awaited "for up to one second". It gets the same correction, plus a mention that the idle release delay can now be chosen.

The constructor is private and only reached from the factory lambda. The separate `ActionExecutorImpl` inside `ActionExecutorFactory` is a different class with its own constructor, so widening this one affects nothing there.

Validation belongs in the builder, so that a bad value fails when the factory is configured rather than at the first request. For the user-context wait, a negative value is rejected. Zero is allowed and has a clear meaning from the `Future.get` contract: use the context if the future is already done, otherwise time out immediately and send the empty context.

For the idle period I reject anything that converts to zero or fewer milliseconds. A release delay of nothing makes no sense for a pool meant to be reused. `TimedReleaseSupplier` probably assumes a positive delay anyway.

I check the converted millisecond value rather than the raw argument on purpose. For example, `setIdleRelease(500, TimeUnit.MICROSECONDS)` is positive but `toMillis` truncates it to 0, and that must not slip through. The user-context check can test the converted value too. `toMillis` of a non-negative number never goes negative, so both checks read the same way. A null `TimeUnit` throws `NullPointerException` from `unit.toMillis`, which is acceptable for a builder argument.

Concretely, suppose the caller's future completes after 1500 ms. Under the present lines, `get(1000, MILLISECONDS)` throws `TimeoutException`. The log line probably reads "null", since that exception usually carries no message. `handleMetaEvent` then receives `new UserContext.Builder().build()`. With options built by `setUserContextTimeout(2, TimeUnit.SECONDS)`, the call becomes `get(2000, MILLISECONDS)`, returns the real context at 1500 ms, and the parser's `setUserContext` gets it.

As a second example, `setIdleRelease(5, TimeUnit.SECONDS)` makes the factory pass 5000 to `TimedReleaseSupplier` where today it passes 30000. Calling the three-argument factory still passes 30000, and its executors still wait 1000 ms.

Some things stay exactly as they are. The function-response path still never touches the future. The default future built by the constructor when the caller passes null is unchanged. Log texts and callback order are untouched. The options object only affects the two numbers.

A test should cover several points:
- `Options.defaults()` reports 1000 and 30000.
- A negative user-context wait throws `IllegalArgumentException`.
- Zero for the user-context wait is accepted.
- An idle period of 0, or of 500 microseconds, is rejected.
- A metadata request with a wait longer than the future's completion time gets the future's context.
- A wait of zero against an unfinished future falls back to an empty context.
- A `null` options argument behaves exactly like the three-argument overload.

@@ -2,9 +2,11 @@
  * Turns VivRequest events into calls on a locale-specific remote service function and relays that
  * service's callbacks back to an ActionExecutionObserver. getFactory prepares the pooled service
  * for a locale and returns a supplier that builds an ActionExecutorImpl around whatever
- * TimedReleaseSupplier hands out. The executor sends metadata events, with a user context awaited
- * for up to one second, as a request string, and sends function responses as a success or failure
- * result; it drops other request types. ActionListenerImpl parses the service's JSON responses and
+ * TimedReleaseSupplier hands out; the pooled service is released after an idle period of thirty
+ * seconds unless the caller passes Options with another value. The executor sends metadata events,
+ * with a user context awaited for up to one second by default (or for the wait given in Options),
+ * as a request string, and sends function responses as a success or failure result; it drops
+ * other request types. ActionListenerImpl parses the service's JSON responses and
  * completion bundle into VivResponse and DmInfo for the observer. A null service is replaced by
  * ErrorExecutorImpl, which reports an error from every operation except setListener once a
  * listener is set.
@@ -40,18 +42,28 @@
 public interface ActionExecutor {
 
     static Supplier<ActionExecutor> getFactory(Context context, Locale locale, Future<UserContext> userContextCompletableFuture) {
+        // Uses the default timings: 1000 ms for the user context and 30 000 ms of idleness before
+        // the pooled service is released.
+        return getFactory(context, locale, userContextCompletableFuture, Options.defaults());
+    }
+
+    static Supplier<ActionExecutor> getFactory(Context context, Locale locale, Future<UserContext> userContextCompletableFuture, Options options) {
         Log.i("ActionExecutor", "create factory");
+
+        // A null options argument stands for the defaults.
+        final Options effectiveOptions = Optional.ofNullable(options).orElseGet(Options::defaults);
+        final long userContextTimeoutMillis = effectiveOptions.getUserContextTimeoutMillis();
 
         // Creates or reuses the pooled service for this locale and calls prepare on it now, before
         // any executor is requested.
         LocalizedServicePool.getInstance(context, locale).prepare();
-        // The hooks and the 30 000 ms value go to TimedReleaseSupplier together with a supplier for the
-        // same locale.
-        TimedReleaseSupplier<AutoReleaseServiceFunc> autoReleaseServicePool = new TimedReleaseSupplier<>(() -> LocalizedServicePool.getInstance(context, locale), AutoReleaseServiceFunc::isIdle, AutoReleaseServiceFunc::active, AutoReleaseServiceFunc::release, TimeUnit.SECONDS.toMillis(30));
+        // The hooks and the configured idle period go to TimedReleaseSupplier together with a
+        // supplier for the same locale.
+        TimedReleaseSupplier<AutoReleaseServiceFunc> autoReleaseServicePool = new TimedReleaseSupplier<>(() -> LocalizedServicePool.getInstance(context, locale), AutoReleaseServiceFunc::isIdle, AutoReleaseServiceFunc::active, AutoReleaseServiceFunc::release, effectiveOptions.getIdleReleaseMillis());
 
         // Each call of the returned supplier builds a new executor; if get() yields null, the
         // constructor substitutes ErrorExecutorImpl.
-        return () -> new ActionExecutorImpl((ActionRemoteServiceFunc) autoReleaseServicePool.get(), userContextCompletableFuture);
+        return () -> new ActionExecutorImpl((ActionRemoteServiceFunc) autoReleaseServicePool.get(), userContextCompletableFuture, userContextTimeoutMillis);
     }
 
     /**
@@ -78,12 +90,14 @@
         private static final String TAG = "ActionExecutorImpl";
         private final ActionRemoteServiceFunc func;
         private final Future<UserContext> userContextFuture;
+        private final long userContextTimeoutMillis;
         private UserContext getUserContext() {
             try {
-                // Blocks the caller for at most 1000 ms; an execution failure, interrupt or
-                // timeout yields an empty UserContext instead of an exception, so the metadata
-                // request still goes out.
-                return userContextFuture.get(1000, TimeUnit.MILLISECONDS);
+                // Blocks the caller for at most userContextTimeoutMillis (1000 ms by default); an
+                // execution failure, interrupt or timeout yields an empty UserContext instead of
+                // an exception, so the metadata request still goes out. A wait of zero uses the
+                // context only if the future has already completed.
+                return userContextFuture.get(userContextTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (ExecutionException | InterruptedException | TimeoutException ex) {
                 // String.valueOf turns a null message into the text "null" before logging.
                 Log.e(TAG, String.valueOf(ex.getMessage()));
@@ -193,12 +207,14 @@
             func.setListener(new ActionListenerImpl(observer));
         }
 
-        private ActionExecutorImpl(ActionRemoteServiceFunc func, Future<UserContext> userContextFuture) {
+        private ActionExecutorImpl(ActionRemoteServiceFunc func, Future<UserContext> userContextFuture, long userContextTimeoutMillis) {
             Log.i(TAG, "ActionExecutorImpl " + func);
-            // After these two lines neither field is null; the default future builds an empty
-            // UserContext asynchronously on the common pool.
+            // After these two lines neither reference field is null; the default future builds an
+            // empty UserContext asynchronously on the common pool.
             this.func = Optional.ofNullable(func).orElseGet(ErrorExecutorImpl::new);
             this.userContextFuture = Optional.ofNullable(userContextFuture).orElseGet(() -> CompletableFuture.supplyAsync(new UserContext.Builder()::build));
+            // Already validated by Options.Builder, so it is never negative.
+            this.userContextTimeoutMillis = userContextTimeoutMillis;
         }
 
     }
@@ -239,6 +255,80 @@
 
         private ErrorExecutorImpl() {
             android.util.Log.e(ErrorExecutorImpl.class.getSimpleName(), "Pool Returns null object");
+        }
+    }
+
+    /**
+     * Timing settings for executors built by {@link #getFactory(Context, Locale, Future, Options)}.
+     * The defaults are the values the three-argument factory uses: a wait of 1000 ms for the user
+     * context and 30 000 ms of idleness before the pooled service is released.
+     */
+    final class Options {
+        public static final long DEFAULT_USER_CONTEXT_TIMEOUT_MILLIS = 1000;
+        public static final long DEFAULT_IDLE_RELEASE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+        private final long userContextTimeoutMillis;
+        private final long idleReleaseMillis;
+
+        private Options(Builder builder) {
+            this.userContextTimeoutMillis = builder.userContextTimeoutMillis;
+            this.idleReleaseMillis = builder.idleReleaseMillis;
+        }
+
+        /**
+         * Returns options holding the default user-context wait and the default idle period.
+         */
+        public static Options defaults() {
+            return new Builder().build();
+        }
+
+        /**
+         * How long a metadata request waits for the user context before an empty one is used.
+         */
+        public long getUserContextTimeoutMillis() {
+            return userContextTimeoutMillis;
+        }
+
+        /**
+         * How long the pooled service may stay idle before it is released.
+         */
+        public long getIdleReleaseMillis() {
+            return idleReleaseMillis;
+        }
+
+        public static final class Builder {
+            private long userContextTimeoutMillis = DEFAULT_USER_CONTEXT_TIMEOUT_MILLIS;
+            private long idleReleaseMillis = DEFAULT_IDLE_RELEASE_MILLIS;
+
+            /**
+             * Sets the wait for the user context; zero means the context is used only if its
+             * future has already completed. Negative values are rejected.
+             */
+            public Builder setUserContextTimeout(long timeout, TimeUnit unit) {
+                long millis = unit.toMillis(timeout);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("user context timeout must not be negative: " + timeout + " " + unit);
+                }
+                this.userContextTimeoutMillis = millis;
+                return this;
+            }
+
+            /**
+             * Sets the idle period before the pooled service is released; it must amount to at
+             * least one millisecond.
+             */
+            public Builder setIdleRelease(long delay, TimeUnit unit) {
+                long millis = unit.toMillis(delay);
+                if (millis <= 0) {
+                    throw new IllegalArgumentException("idle release delay must be at least 1 ms: " + delay + " " + unit);
+                }
+                this.idleReleaseMillis = millis;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
         }
     }
 
